The deposit summary block hands its situation colour to screens as raw text, exactly as the server sent it. Every screen that wants to tint the situation text must parse that string itself and cope with missing or malformed values, and a careless one can crash over a bad colour. We want the section to supply a ready-to-use colour number, with the caller choosing the colour to use when the text is absent or unusable. Six or eight hex digits should work with or without the leading "#", as should Android's colour names. The existing text value must stay as it is.

The section carries the situation colour as a String under the depositSituationColor key, and getDepositSituationColor simply returns that field. The comment on the field says as much: it is passed on without parsing or validation. That is fine for a carrier, but an Android view wants an int for a text colour or tint, so the work of getting from one to the other falls on whoever draws the block. SendDepositSections exposes this section through getDepositInformationSection, so a screen probably reaches the colour through that path and then has to convert it.

The conversion looks trivial and is not. Color.parseColor is the obvious call, but it throws IllegalArgumentException for text it does not recognise, and it does not accept null either. The value comes from JSON, where a key can be left out or hold something unexpected. A screen that calls parseColor directly on what the getter returns can therefore fail while drawing a deposit summary, merely because a decorative value is wrong. A colour should never be able to do that.

I want the interpretation to live next to the field, because this class is the one place that all readers of the value share. The existing getter has to keep returning the text unchanged, since callers may depend on it, so I add a second accessor, getDepositSituationColorValue, which takes a fallback colour and returns an int. Making the caller supply the fallback matters: the model has no idea whether the screen is light or dark, and a colour picked here would be wrong somewhere. A screen can pass the text's current colour and get no visible change when nothing usable arrives.

I consider converting once and storing an int field instead, and reject it. Gson fills the fields directly, so there is no natural moment to convert, and the header comment warns that the Parcel constructor and writeToParcel form one fixed layout in which any extra field has to be mirrored. Deriving the value on demand leaves both the JSON keys and the parcel layout alone. The only new field is a static Pattern, which Gson skips by default, and parsing one short string per call is cheap.

For accepted forms I start from what parseColor takes: "#" followed by six or eight hex digits, or a known colour name. I add one leniency, hex digits without the "#", because that is a common way of writing colours and its meaning is clear. The pattern captures the digits and I put the "#" back before calling parseColor. None of the platform's colour names consists of six or eight hex digits, so the bare form cannot hide a name. Surrounding whitespace is trimmed first.

Two examples show the difference. With "FF8800" in the field, the present getter returns that string, and a screen that feeds it to Color.parseColor gets an IllegalArgumentException, since without a "#" the text is looked up as a name. The new accessor returns 0xFFFF8800, an opaque orange, whatever fallback it is given. With "#F80", the getter still returns "#F80", parseColor would throw because of the length, and the new accessor returns the caller's fallback, for instance 0xFF000000 if black is passed.

I deliberately leave three-digit shorthand out. Expanding it would be guessing at a format that nothing here mentions, and falling back is harmless. Text that begins with "#" but does not match the hex pattern also goes straight to the fallback rather than on to parseColor. That avoids oddities such as "#-12345", which has the right length and could slip through a lenient number parser as a meaningless colour. Only text without a "#" is tried as a name.

Eight digits follow Android's order, with alpha first, so "#80FF8800" is the same orange at about half opacity. A server that thinks in web terms would put alpha last, and nothing in the string reveals which is meant. I keep the platform's reading and say so in the comment on the accessor. What the server actually sends still has to be checked before a screen relies on translucent values.

Null, empty and blank text all end in the fallback. Internally the helper returns null for "no colour" rather than some special int, because every int is a legal colour, including 0, which is fully transparent. The comments also need care: the header claims that getters expose the fields without checks, and the field comment says the colour is never parsed here. Both would become misleading, so they now name the one accessor that interprets the text.

A test should fill the section from JSON and check the hex form with and without "#", eight digits, a name such as "red", and padded text. It should then check that a missing key, "", "#F80", "#GGGGGG" and an unknown name each return the fallback that was passed, using an unusual fallback so that a coincidence cannot pass. It should also assert that getDepositSituationColor still returns the original text, padding included. Because Color is a platform class, these tests need a device or a simulated Android runtime rather than the bare stub library.

@@ -3,16 +3,27 @@
  * Android moves between components as a Parcel. The Parcel constructor reads seven strings and one
  * double in exactly the order writeToParcel writes them, so the two sequences form one fixed
  * layout. Adding, removing or reordering a field on one side only shifts every later read and
- * yields wrong values. Getters and setters expose the fields without checks.
+ * yields wrong values. Getters and setters expose the fields without checks; the one exception is
+ * getDepositSituationColorValue, which turns the situation colour text into a colour int.
  */
 package com.jalvera.arch.model.deposit;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendDepositInformationSection implements Parcelable {
+
+    /**
+     * Six or eight hex digits, with or without the leading "#". Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("title")
     private String title;
@@ -29,7 +40,8 @@
     @SerializedName("depositSituationText")
     private String depositSituationText;
     /**
-     * The colour arrives as a plain String and is passed on here without parsing or validation.
+     * The colour arrives as a plain String, and its getter returns it exactly as it came. Only
+     * getDepositSituationColorValue interprets it.
      */
     @SerializedName("depositSituationColor")
     private String depositSituationColor;
@@ -84,6 +96,15 @@
 
     public String getDepositSituationColor() {
         return depositSituationColor;
+    }
+
+    /**
+     * Returns the situation colour as a colour int, or fallbackColor when the text is missing or
+     * is not a usable colour. Eight hex digits are read in Android's order, alpha first.
+     */
+    public int getDepositSituationColorValue(int fallbackColor) {
+        Integer color = parseColorText(depositSituationColor);
+        return color == null ? fallbackColor : color;
     }
 
     public String getDepositSituationLabel() {
@@ -150,4 +171,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null when the text is no colour, because every int, 0 included, is a legal colour.
+     * Text without "#" that is not hex is tried as one of the names Color.parseColor knows.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return Color.parseColor("#" + hex.group(1));
+        }
+        if (color.isEmpty() || color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
